In manage mode of the collection list, the select-all button drifts away from the real selection. It stays on after one goods item is unticked, after more goods are loaded and after a delete, so the next tap clears the selection instead of selecting everything. Unticking and deleting also compare bean objects, although a refresh replaces those objects.

Select-all should be on exactly when every loaded goods item is selected, and goods should be matched by goodsId throughout. While managing, the title should show how many goods are selected, because a delete cannot be undone here.

The selection lives in three places at once: myCollectionList, the myStatus flag on each bean, and the selected state of tvChose. The tvChose listener is the only code in these lines that writes all three. The item click changes the list and the flag but leaves tvChose alone, and so do the two success observers. The drift comes from this: tvChose remembers its last tap instead of describing the selection.

An example with three loaded goods, 11, 12 and 13, shows the effect. A tap on tvChose fills myCollectionList with all three and turns the button on. Tapping goods 12 leaves 11 and 13 in the list, but the button is still on. The next tap on tvChose clears the list and flips the button to off, so the user who wants everything selected again ends up with nothing selected and needs another tap.

With the new code, the tap on goods 12 ends in updateSelectionViews, which finds one loaded bean whose myStatus is not true and turns tvChose off. The next tap therefore passes true to selectAllGoods, and all three goods are selected. The opposite direction works as well: ticking 11, 12 and 13 one by one turns the button on, which never happens today.

The second weakness is object comparison. When page 1 arrives in manage mode, setList puts new bean objects into the adapter, while myCollectionList keeps the old ones. The restore loop matches the two by goodsId and ticks the new beans. However, the item click then calls myCollectionList.remove with the new bean, and the delete observer calls data.remove with the old bean. Both calls depend on equals.

Whether those calls fail today depends on how UserQryUserCollectGoodsBean defines equality, which I still have to check. With plain object identity, unticking a refreshed row clears its tick but leaves the goods in the selection, so a later delete would still send its id. With field-based equality, the same thing happens as soon as any compared field differs between the two replies. The goodsId is what the delete request sends, so it is the right key in either case.

The obvious alternative is to store only the ids in a set. I prefer to keep myCollectionList as a list of beans: the delete button already maps it to goodsId values, and that code can stay as it is. A single helper, isGoodsSelected, then carries the comparison, so the click, the incoming pages and the delete cannot disagree about what counts as the same goods item.

The item click becomes a call to toggleGoods. It removes every selected bean with that goodsId and adds the tapped bean only if nothing was removed. applySelection then brings the rows in line with the list and redraws only those whose tick changed. This also covers a goods item that appears in two loaded rows, which can probably happen when the server's pages shift between two requests. Today, ticking the second such row sets its flag without adding it to the list, and the two rows can then show different ticks.

Select-all keeps its present meaning. It clears the selection first, and switching it on selects the goods that are loaded at that moment. I add distinctBy on goodsId, because the present loop adds every row and would count a repeated goods item twice. That matters once a number is shown to the user.

When another page is loaded while tvChose is on, there are two sensible answers: select the new goods as well, or turn the button off. I choose to turn it off. Selecting goods that the user has not looked at, just before a delete, is the riskier reading, and one more tap selects them all. An empty list counts as not all selected, so tapping tvChose with nothing loaded leaves it off, whereas today it turns on.

The order inside the list observer has to change. The beans should arrive with the correct myStatus before setList or addData draws them, but today the selection is cleared only after the loop over the incoming beans. If I set myStatus in that loop without moving the clear, a refresh outside manage mode would tick goods whose selection is dropped a moment later. So the clear moves ahead of the loop, under the same two conditions: current is 1 and manage mode is off.

With the flags set up front, the nested restore loop and its notifyDataSetChanged have no job left. Outside manage mode the observer already relies on setList and addData alone to redraw the rows, so manage mode can do the same. One call to updateSelectionViews takes the place of that block. It also covers the refresh outside manage mode, which empties the selection today but leaves tvChose on if it was on before.

The count in the title belongs to the same problem. A refresh in manage mode keeps the earlier selection, but the adapter then holds only page 1. If 40 goods from two pages of 20 are selected, the user sees 20 ticked rows after the refresh while a delete would send 40 ids. The title then reads 已选择40件. It goes back to 我的收藏 when nothing is selected or manage mode is left, which is why the manage button also has to call updateSelectionViews.

The delete observer removes every row whose goodsId is selected, clears the list and updates the button and the title before the existing notifyDataSetChanged. No ticks need resetting, because every ticked row has just gone. It still reads the selection when the reply arrives, as it does today, so it relies on the loading dialog keeping the user from changing the selection in between, which it probably does.

The existing Robolectric test builds and sets up this activity, and none of this runs before a tap or a reply, so the setup should be unaffected. New tests should pin down the three-goods example, a page loaded while tvChose is on, and the button being off after a delete. The most valuable one refreshes in manage mode with new bean objects for the same goods, unticks one, and checks that its id is absent from the delete request.

@@ -5,7 +5,9 @@
  * current, and onRefresh and onLoadMore reset or advance current before asking again. The
  * title-bar button switches manage mode by setting hidShowStatus on every bean. Item clicks and
  * the select-all button keep each bean's myStatus in step with myCollectionList, the shared
- * selection that the delete button sends and the delete observer removes from the adapter.
+ * selection that the delete button sends and the delete observer removes from the adapter. Goods
+ * are matched with the selection by goodsId. The select-all state and the number of selected goods
+ * in the title are always worked out from the selection.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -52,8 +54,9 @@
      */
     private var current = 1
     /**
-     * Beans the user has selected in manage mode; their goodsId values form the delete request,
-     * and the delete observer removes these same objects from the adapter.
+     * Beans the user has selected in manage mode, at most one per goodsId; their goodsId values
+     * form the delete request. After a refresh the adapter may hold other objects for the same
+     * goods, so compare through isGoodsSelected and not by object.
      */
     private val myCollectionList = mutableListOf<UserQryUserCollectGoodsBean>()
 
@@ -227,6 +230,47 @@
 
     }
 
+    /**
+     * Tells whether the goods item of this bean is selected, whichever bean object stands for it.
+     */
+    private fun isGoodsSelected(bean: UserQryUserCollectGoodsBean): Boolean {
+        return myCollectionList.any { it.goodsId == bean.goodsId }
+    }
+
+    /**
+     * Brings the check mark of every loaded row in line with myCollectionList and redraws only the
+     * rows whose mark changed.
+     */
+    private fun applySelection() {
+        myCollectionAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, bean ->
+                val selected = isGoodsSelected(bean)
+                if (bean.myStatus != selected) {
+                    bean.myStatus = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Select-all is on only when at least one row is loaded and every loaded row is checked. In
+     * manage mode the title shows the size of the selection, which can include goods that are not
+     * loaded at the moment.
+     */
+    private fun updateSelectionViews() {
+        val loaded = myCollectionAdapter?.data.orEmpty()
+        mBinding.tvChose.isSelected = loaded.isNotEmpty() && loaded.all { it.myStatus == true }
+
+        val managing = mBinding.myTitleBar.tvTitleRight.isSelected
+        mBinding.myTitleBar.tvTitle.text = if (managing && myCollectionList.isNotEmpty()) {
+            "已选择${myCollectionList.size}件"
+        } else {
+            "我的收藏"
+        }
+    }
+
     fun findModuleChildHouse(wantSdf: Float, sendrInventoryspecifications: Int, rentingareaHeart: Double): Long {
         val unusedMap = mutableMapOf<String, Any>()
         val unusedList = mutableListOf<Any>()
@@ -251,6 +295,29 @@
         // Requests the current page, 1 on first load; results arrive through
         // postUserQryUserCollectGoodsSuccess in observe.
         mViewModel.postUserQryUserCollectGoods(current)
+    }
+
+    /**
+     * Takes the goods item out of the selection if it is there, otherwise adds it.
+     */
+    private fun toggleGoods(bean: UserQryUserCollectGoodsBean) {
+        val removed = myCollectionList.removeAll { it.goodsId == bean.goodsId }
+        if (!removed) {
+            myCollectionList.add(bean)
+        }
+        applySelection()
+    }
+
+    /**
+     * Replaces the selection with all loaded goods, or empties it when selectAll is false.
+     */
+    private fun selectAllGoods(selectAll: Boolean) {
+        myCollectionList.clear()
+        if (selectAll) {
+            // The same goods item can be loaded in two rows but is selected and counted once.
+            myCollectionList.addAll(myCollectionAdapter?.data.orEmpty().distinctBy { it.goodsId })
+        }
+        applySelection()
     }
 
     fun diskKeyCenter(): String {
@@ -295,27 +362,8 @@
         }
         //选择
         mBinding.tvChose.setOnClickListener {
-            // Select-all clears the selection first, so switching it off leaves myCollectionList
-            // empty, and switching it on fills it with every loaded bean.
-            myCollectionList.clear()
-            mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
-            myCollectionAdapter?.let { adapter ->
-                if (adapter != null) {
-                    adapter.data?.let { data ->
-                        for (bean in data) {
-                            if (bean != null) {
-                                // Every bean's check state follows the new select-all state, for
-                                // example all true after the first tap.
-                                bean.myStatus = mBinding.tvChose.isSelected
-                            }
-                            if (mBinding.tvChose.isSelected) {
-                                myCollectionList.add(bean!!)
-                            }
-                        }
-                    }
-                }
-            }
-            myCollectionAdapter?.notifyDataSetChanged()
+            // The button's own state is not set here; it follows from the resulting selection.
+            selectAllGoods(!mBinding.tvChose.isSelected)
         }
         //管理
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
@@ -358,6 +406,8 @@
                 mBinding.myTitleBar.tvTitleRight.text = "管理"
                 mBinding.clBut.visibility = View.GONE
             }
+            // The title shows the selection count only in manage mode.
+            updateSelectionViews()
             myCollectionAdapter?.notifyDataSetChanged()
 
         }
@@ -365,35 +415,8 @@
         myCollectionAdapter?.setOnItemClickListener { adapter, view, position ->
             //修改状态
             if (myCollectionAdapter?.getItem(position)?.hidShowStatus == true) {
-                //选中了的去除
-                if (myCollectionAdapter?.getItem(position)?.myStatus == true) {
-                    // In manage mode, tapping a checked item removes that bean from the selection.
-                    myCollectionList.remove(myCollectionAdapter?.getItem(position))
-                } else {
-                    // Set to true when a bean with the same goodsId is already selected, so the
-                    // same goods item is never added twice.
-                    var eventonecoordinate_avg = false
-                    for (defaultConfigurationIndex in myCollectionList) { //数组中已有相同id就不再添加
-                        eventonecoordinate_avg =
-                            myCollectionAdapter?.getItem(position)?.goodsId == defaultConfigurationIndex?.goodsId
-                        if (eventonecoordinate_avg) {
-                            break
-                        }
-                    }
-                    if (!eventonecoordinate_avg) {
-                        myCollectionList.add(myCollectionAdapter?.getItem(position)!!)
-                    }
-                }
-                myCollectionAdapter?.getItem(position)?.let { item ->
-                    if (item != null) {
-                        // Flips the check mark after the selection list is updated, so myStatus
-                        // and list membership stay in step for this item.
-                        item.myStatus = !(myCollectionAdapter?.getItem(position)?.myStatus!!)
-                    }
-                }
-                // Only the tapped row is redrawn here; the select-all and manage paths redraw the
-                // whole list.
-                myCollectionAdapter?.notifyItemChanged(position)
+                //选中了的去除,未选中的添加
+                myCollectionAdapter?.getItem(position)?.let { bean -> toggleGoods(bean) }
             } else {
                 //跳详情
                 MaiHaoMeHxGoodsDetailsActivity.startIntent(
@@ -525,6 +548,12 @@
             //返回的列表
             val setUpdatableItemPsAnchorChildEject = it.record
 
+            // The selection is cleared only outside manage mode, so a refresh while managing keeps
+            // earlier selections. This has to come before the loop, which reads the selection.
+            if (current == 1 && !mBinding.myTitleBar.tvTitleRight.isSelected) {
+                myCollectionList.clear()
+            }
+
             //修改选中状态
             for (defineMoreDetectedCase in setUpdatableItemPsAnchorChildEject) {
                 if (defineMoreDetectedCase == null) {
@@ -534,14 +563,12 @@
                     // while managing shows its selection controls at once.
                     defineMoreDetectedCase.hidShowStatus =
                         mBinding.myTitleBar.tvTitleRight.isSelected
-                }
-            }
-            // Page 1 replaces the adapter data. The selection is cleared only outside manage mode,
-            // so a refresh while managing keeps earlier selections.
+                    // Goods that are already selected arrive with their check mark set.
+                    defineMoreDetectedCase.myStatus = isGoodsSelected(defineMoreDetectedCase)
+                }
+            }
+            // Page 1 replaces the adapter data.
             if (current == 1) {
-                if (!mBinding.myTitleBar.tvTitleRight.isSelected) {
-                    myCollectionList.clear()
-                }
                 myCollectionAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
@@ -556,37 +583,19 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
-            // The adapter now holds bean objects that are new or replaced, so in manage mode each
-            // bean whose goodsId matches a selected bean gets its check mark back; this compares
-            // every selected item against every loaded item.
-            if (mBinding.myTitleBar.tvTitleRight.isSelected) {
-
-                for (bean in myCollectionList) {
-                    myCollectionAdapter?.let { adapter ->
-                        if (adapter != null) {
-                            adapter.data?.let { data ->
-                                for (bean2 in data) {
-                                    if (bean2 != null && bean.goodsId == bean2.goodsId) {
-                                        bean2.myStatus = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                myCollectionAdapter?.notifyDataSetChanged()
-            }
+            // The new page may hold unselected goods, or the selection may have been cleared above,
+            // so select-all and the title are worked out again.
+            updateSelectionViews()
         }
 
         //删除
         mViewModel.postUserDelUserCollectGoodsSuccess.observe(this) {
             YUtils.hideLoading()
-            // Removes the same bean objects that were selected from the adapter data, then empties
-            // the selection and redraws the whole list.
-            for (bean in myCollectionList) {
-                myCollectionAdapter?.data?.remove(bean)
-            }
+            // Removes every row whose goodsId is selected, even if a refresh has replaced its bean,
+            // then empties the selection and redraws the whole list.
+            myCollectionAdapter?.data?.removeAll { bean -> isGoodsSelected(bean) }
             myCollectionList.clear()
+            updateSelectionViews()
 
             myCollectionAdapter?.notifyDataSetChanged()
         }
